The test game helper can only advance a fixed number of ticks. Tests that wait for something on the client, such as an overlay finishing or a chat line appearing, must guess a tick count. Add a way to tick until a condition holds, within a bound, failing clearly when it never does.

Right now `tick(int n)` runs exactly `n` rounds of `server().runTick()` followed by `Minecraft.m_91087_().runTick()`, and `press` holds a key for one such tick. Other tests use `tick(2)` or `tick(1)` and then check state through `clientChat()` or `clientData()`. Anything that takes a varying number of ticks, such as a sync packet landing or an overlay ending, forces the test author to pick a number. Too small and the test is flaky. Too large and it silently passes over the moment the state changed. No helper says "run until this is true, but no longer than this".

I want a bounded wait, `tickUntil(BooleanSupplier, int max)`, built on the existing `tick(1)` so both sides still advance together. It returns how many ticks it took, so a test can also assert timing when that matters. If the bound runs out, it throws `IllegalStateException` with the limit in the message. That matches the exception `data` already uses through `orElseThrow(IllegalStateException::new)`. I considered only growing `tick` with an optional predicate, but that would change a signature many tests call. A separate method leaves every `tick(n)` call as it is. The most common wait is "the client was told X", so a small `awaitChat(String, int)` wraps `tickUntil` around `clientChat().contains(...)`. Tests can then use the same exact strings they already assert on.

Edge cases: the condition is checked before each tick, so if it already holds the result is 0 and no tick runs. After the last allowed tick it is checked once more, so a condition that becomes true on tick `max` still succeeds and returns `max`. With `max` 0 the method just checks once. `BooleanSupplier` needs an import from `java.util.function`.

Examples: a condition that is already true with max 5 returns 0. One that becomes true after the third tick returns 3. One that never becomes true runs 5 ticks and then throws "condition not met after 5 ticks". Existing tests behave the same, since nothing they call changes.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.welmedex.enums.KaguneType;
@@ -65,6 +66,21 @@
         }
     }
 
+    /** Ticks both sides until the condition holds, at most max ticks; returns how many ticks it took. */
+    public static int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return max;
+        throw new IllegalStateException("condition not met after " + max + " ticks");
+    }
+
+    /** Ticks until the local player was told this line, at most max ticks; returns how many ticks it took. */
+    public static int awaitChat(String line, int max) {
+        return tickUntil(() -> clientChat().contains(line), max);
+    }
+
     public static IPlayerData data(Player player) {
         Capability<IPlayerData> cap = PlayerDataCapability.CAPABILITY;
         return player.getCapability(cap).orElseThrow(IllegalStateException::new);
